In the month grid, the tappable area for a day does not always sit on that day's cell. Placement depends on how the frame's width divides and where the frame starts in its parent, so at some sizes a tap reports a different day from the one under the finger, and some days cannot be tapped. Every background must cover its own day's cell at any frame size or offset. A refresh also inflates every background again, although the grid keeps its shape. Backgrounds should be reused, while callbacks, selection and the reported day behave as before.

The fault is in how `onLayout` decides where a background goes. It walks the children and guesses each one's column and row from a running pixel sum, `currentX`, which it compares with `xLimit`. The background was created for a known `viewX` and `viewY`, and its click listener passes exactly those to `updateCurrentlySelectedDay`. Position and identity therefore come from two separate calculations, and nothing forces them to agree.

The sum starts at `dayWidth.toInt()` and grows by `childWidth` after each child, so when it is tested it already includes the width of the next cell. The test is `currentX < xLimit`, which is strict. If the whole-pixel cell widths add up to exactly the limit, the next cell would fit, but the code wraps to a new row anyway.

Take a frame 700 wide that starts at 0 in its parent, with no right padding, seven columns, `dayWidth` and `dayHeight` both 100, and `weekDaysLetterHeight` 28. After the sixth background `currentX` is 700, and 700 is not less than 700, so `column` returns to 0 and `row` becomes 1. The seventh background, created for column 6 of row 0, ends up visibly at x 0 and y 128. A tap there reports the seventh day and selects column 6 of row 0, while the finger is on the first cell of the second row.

The error accumulates, because every row now takes six backgrounds. With 42 days the last six land in a row that starts at y 628, which is the bottom edge of a frame 628 high, so they cannot be tapped. Column 6 has no background in any row. With the new lines the seventh background is laid out from x 600 and y 28, and the last one spans 600 to 700 across and 528 to 628 down.

The limit has a second weakness. `right` is a coordinate in the parent, not a width, so `xLimit` grows with the frame's left offset. If the frame is 706 wide and starts at 100, `right` is 806 and `dayWidth.toInt()` is still 100. After the seventh background `currentX` is 800, which is below 806, so the eighth goes to column 7, outside the grid. A 1080-wide frame at offset 0 works only because seven times 154 is 1078, which leaves two spare pixels below the limit.

I could correct the comparison to `<=` and use `width` instead of `right`, and that would repair both examples. It would still derive the cell from the order of the children and from rounded widths, though, when the right column and row are known as soon as the background is created. I prefer to record them once, in a small private `DayCell` that holds the background, its column, its row and its current day. `onLayout` then multiplies the column and row by the cell size, and there is no wrapping left to get wrong.

This also removes the need for the translation. At present `background.x` and `background.y` set a translation before the first layout, and `onLayout` subtracts it again so that the sum comes out right. With the cell stored, the layout coordinates can simply be the position. One small difference follows: fractional cell origins are now truncated to whole pixels, so a background may sit less than a pixel further left or higher than the computed cell. The size stays at `dayWidth.toInt()` by `dayHeight.toInt()`.

The same record makes reuse straightforward. `addClickableBackgrounds` calls `removeAllViews` and then inflates `view_month_background` for every day, although the column and row at a given index are the same each time. Only the day differs. I keep the cells in `dayCells`, in day order, and assign a new day to the existing cell at each index. With 42 days both times, a second refresh inflates 42 backgrounds today and none after the change.

Reuse forces a change in the listeners. They capture `day` from the call that created the view, which is correct only while the view is thrown away with its day. On a reused background that captured value would keep reporting the old month. The listeners therefore read `cell.day` when the tap happens, just as they already read the callback fields at that moment. The order inside them stays the same, with the callback first and the selection second, and the long press still returns true.

I considered keeping `MonthView` as well, since it is inflated again on every call. That is riskier, because it receives the selected cell through `updateCurrentlySelectedDay` and probably remembers it. The pager adapter looks this wrapper up in its holders, so one instance may well be bound to another month, and a kept `MonthView` could then show the old selection there. I leave the fresh inflation as it is, so a refresh begins with the same clean selection state as now.

That choice settles how the backgrounds return to the frame. `removeAllViews` detaches them together with the old `MonthView`, `view_month` is inflated first, and the backgrounds are then added on top of it in day order. The child order is the same as today. `addView` uses the layout parameters the view already carries, so I refresh their width and height each time in case the frame has changed size since the last call.

The number of days may differ between calls. If the new list is shorter, the surplus entries must leave `dayCells`, otherwise `onLayout` would go on positioning detached views. If the list grows again, `getOrNull` finds no cell at those indexes and new ones are created at the end of the list, which keeps index and position aligned. Days beyond the grid are still ignored, because the loop visits only the grid's cells.

A resize without a refresh needs no extra step. `onLayout` calls `measureSizes` first, so the new cell size applies to all stored cells in that same pass. Before any background exists `dayCells` is empty and the loop does nothing. A click callback that itself refreshes the grid also works, because the selection call after it uses the current `monthView` field, as it does now.

Tests should lay the wrapper out at 700 by 628 with 42 days and a 28-pixel header, and assert the position of the seventh and the last background. They should repeat the check with a nonzero left offset. Another case should refresh with different days and assert that the background instances are the same, that a click and a long click report the new day, and that the latest callback receives it. A final case should go from 42 days to 35 and back, checking both the child count and the positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid of ROW_COUNT by COLUMN_COUNT cells. It holds a MonthView inflated
- * from view_month, with one clickable background view placed over each day's cell. updateDays
+ * from view_month, with one clickable background view placed over each day's cell. A background
+ * belongs to a fixed column and row. It is kept across refreshes and given the new day. updateDays
  * stores the days and callbacks. It adds the backgrounds only once the frame has a size. Otherwise
  * the global-layout listener adds them after the first layout. Cell size is the frame size minus
  * horizontalOffset and the weekday header height. A tap reports its day and tells MonthView which
@@ -30,6 +31,12 @@
      * backgrounds at most once, and later refreshes go through updateDays.
      */
     private var wereViewsAdded = false
+
+    /**
+     * The backgrounds currently attached, in day order. The entry at index
+     * y * COLUMN_COUNT + x always covers column x of row y.
+     */
+    private val dayCells = ArrayList<DayCell>()
 
     private var dayClickCallback: ((DayMonthly) -> Unit)? = null
     private var dayLongClickCallback: ((DayMonthly) -> Unit)? = null
@@ -61,39 +68,17 @@
         super.onLayout(changed, left, top, right, bottom)
         measureSizes()
 
-        var currentX = dayWidth.toInt()
-        val xLimit = right + paddingRight
-        var column = 0
-        var row = 0
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is MonthView) {
-                continue
-            }
-
-            child.measure(
-                MeasureSpec.makeMeasureSpec(
-                    dayWidth.toInt(),
-                    MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(dayHeight.toInt(), MeasureSpec.EXACTLY)
-            )
-            // addViewBackground set x and y, which became the translation. Subtracting the
-            // translation here cancels it, so the visible position equals this computed cell.
-            val childX = column * dayWidth + horizontalOffset - child.translationX
-            val childY = row * dayHeight + weekDaysLetterHeight - child.translationY
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            child.layout(childX.toInt(), childY.toInt(), (childX + childWidth).toInt(), (childY + childHeight).toInt())
-
-            currentX += childWidth
-            if (currentX < xLimit) {
-                column++
-            } else {
-                currentX = childWidth
-                column = 0
-                row++
-            }
+        val cellWidth = dayWidth.toInt()
+        val cellHeight = dayHeight.toInt()
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        for (cell in dayCells) {
+            // The position comes from the cell's own column and row, never from the child order or
+            // the frame's place in its parent.
+            val cellLeft = (horizontalOffset + cell.column * dayWidth).toInt()
+            val cellTop = (weekDaysLetterHeight + cell.row * dayHeight).toInt()
+            cell.background.measure(widthSpec, heightSpec)
+            cell.background.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
         }
     }
 
@@ -132,11 +117,17 @@
 
     private fun addClickableBackgrounds() {
         // Removing all children also drops MonthView, so view_month is re-inflated and monthView
-        // re-bound. Old backgrounds disappear, leaving one per cell after the loop.
+        // re-bound. A fresh MonthView keeps an old selection from showing up in the new days. The
+        // backgrounds are only detached here, and the loop attaches them again above MonthView.
         removeAllViews()
         val view = inflater.inflate(R.layout.view_month, this)
         monthView = view.findViewById(R.id.month_view)
         wereViewsAdded = true
+
+        // A shorter list leaves cells without a day. They must not be laid out any more.
+        while (dayCells.size > days.size) {
+            dayCells.removeAt(dayCells.lastIndex)
+        }
 
         var day = 0
         for (y in 0 until ROW_COUNT) {
@@ -144,36 +135,55 @@
                 // Days fill row by row at index y * COLUMN_COUNT + x. Cells past the end of the
                 // list get no background.
                 days.getOrNull(day)?.let { safeDay ->
-                    addViewBackground(x, y, safeDay)
+                    bindDayCell(day, x, y, safeDay)
                 }
                 day++
             }
         }
     }
 
-    private fun addViewBackground(viewX: Int, viewY: Int, day: DayMonthly) {
-        val x = horizontalOffset + viewX * dayWidth
-        val y = viewY * dayHeight + weekDaysLetterHeight
-        // Not attached yet, so layoutParams can be sized before addView.
+    /**
+     * Gives the cell at index its day and attaches its background. The background is inflated only
+     * when no earlier refresh has created it.
+     */
+    private fun bindDayCell(index: Int, viewX: Int, viewY: Int, day: DayMonthly) {
+        val cell = dayCells.getOrNull(index) ?: createDayCell(viewX, viewY, day).also { dayCells.add(it) }
+        cell.day = day
+
+        // Not attached at this point, so layoutParams can be sized before addView.
+        cell.background.layoutParams.width = dayWidth.toInt()
+        cell.background.layoutParams.height = dayHeight.toInt()
+        addView(cell.background)
+    }
+
+    private fun createDayCell(viewX: Int, viewY: Int, day: DayMonthly): DayCell {
         val background = inflater.inflate(R.layout.view_month_background, this, false)
-        background.layoutParams.width = dayWidth.toInt()
-        background.layoutParams.height = dayHeight.toInt()
-        background.x = x
-        background.y = y
+        val cell = DayCell(background, viewX, viewY, day)
 
-        // day is captured per view. The callbacks, however, are read at click time, so a later
-        // updateDays changes who is notified.
+        // The day and the callbacks are both read at click time, so a later updateDays changes
+        // what is reported and who is notified.
         background.setOnClickListener {
-            dayClickCallback?.invoke(day)
+            dayClickCallback?.invoke(cell.day)
             monthView.updateCurrentlySelectedDay(viewX, viewY)
         }
 
         background.setOnLongClickListener {
-            dayLongClickCallback?.invoke(day)
+            dayLongClickCallback?.invoke(cell.day)
             monthView.updateCurrentlySelectedDay(viewX, viewY)
             // Returning true consumes the long press, so no short click follows it.
             true
         }
-        addView(background)
+        return cell
     }
+
+    /**
+     * A background view together with the grid cell it covers. Column and row never change, while
+     * day is replaced on every refresh.
+     */
+    private class DayCell(
+        val background: View,
+        val column: Int,
+        val row: Int,
+        var day: DayMonthly
+    )
 }
